The home screen's back key is tested only with full ads on, where it opens the promoted-apps screen. Nothing checks that with full ads off, back simply leaves, so a regression that sends every user to the ads screen would go unnoticed.

The existing back test sets AdHelper.fullAdsEnabled to true, presses back, and reads the very next started intent. It expects CustomAdsActivity with FLAG_ACTIVITY_CLEAR_TASK, and expects the home screen to be finishing. Its own comment says that with full ads on, back goes to the promoted apps "instead of just leaving". That describes two branches, but only one is pinned down. If onBackPressed started CustomAdsActivity regardless of the flag, every test in the class would still pass.

I want a companion case with the flag off. It asserts that no CustomAdsActivity start happens and that the home screen still finishes. Reading just the next started intent, as the existing test does, is fragile for a negative check. The helper started() already exists because other starts, such as permission requests, can sit in the queue ahead of the one that matters. So I add a sibling helper that passes over started intents until one names a given activity class, and returns null when none does. Intents without a component, like the chooser or market views, are skipped rather than dereferenced. I keep it separate from started(), which matches on action, because the promoted-apps start is identified by its component, not an action.

The flag is static, so I set it explicitly to false in the new test rather than relying on whatever state the base class leaves. The new test otherwise mirrors the existing one: storage granted, setup file present, launch, back, advance(100).

Consider back pressed with fullAdsEnabled false. Today no assertion runs, so an intent for CustomAdsActivity would slip through unnoticed. With the new case, such an intent makes startedFor(CustomAdsActivity.class) return it, and assertNull fails. A plain finish drains the queue to null and passes. When the flag is true, the existing test still expects the CLEAR_TASK start unchanged. No existing check is loosened.

@@ -145,6 +145,15 @@
         // when no started activity has the action.
         Intent intent = nextStarted();
         while (intent != null && !action.equals(intent.getAction())) {
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
+    /** The next activity started for the class, passing over others; null when none was. */
+    private static Intent startedFor(Class<?> activity) {
+        Intent intent = nextStarted();
+        while (intent != null && (intent.getComponent() == null || !activity.getName().equals(intent.getComponent().getClassName()))) {
             intent = nextStarted();
         }
         return intent;
@@ -419,4 +428,17 @@
         assertTrue((promoted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithoutFullAdsJustLeaves() throws Exception {
+        grantStorage();
+        setupFilePresent();
+        // With full ads off, back leaves the home screen without the promoted-apps screen.
+        AdHelper.fullAdsEnabled = false;
+        FirstActivity home = home();
+        home.onBackPressed();
+        advance(100);
+        assertNull(startedFor(CustomAdsActivity.class));
+        assertTrue(home.isFinishing());
+    }
 }
